When someone picks a reason in the report dialog, a quick second tap on the list can open another confirmation on top of the first. If both are confirmed, the same user is reported twice, possibly for different reasons. A reason list should have only one confirmation on screen at a time, and each confirmation should send at most one report. Cancelling and then choosing another reason must still work, and existing callers must not need to change.

Every tap on a reason runs the item callback, and that callback builds and shows a new MaterialDialog without checking whether an earlier one is still up. The list stays open behind the confirmation: the positive button's callback is what calls listDialog.dismiss(), after viewModel.report. So between the first tap and the moment the confirmation window takes over touch input, a second tap can still reach the list. Nothing ties the two confirmations together, and each has its own working positive button.

Take a tap at position 0 followed at once by one at position 2. Today that gives two stacked confirmations. Confirming the upper one reports reason 3 and dismisses the list, but the lower one remains and can still report reason 1. A plain double tap on position 0 can likewise send reason 1 twice. With the new code the first tap records its confirmation, the second finds it showing and returns, and only reason 1 can be sent.

The positive button has a smaller version of the same gap. Its callback creates a ReportViewModel and sends on every call, so a second click that is already queued when the first is handled would probably send again. I want the rule to be that one confirmation sends one report, so the callback first asks whether this confirmation has already been used, and leaves early if it has.

The state has to live as long as one reason list, which is why I create it in the factory method just before the list is built and let both callbacks capture it. A static field would be simpler to reach, but it would tie unrelated lists together and hold on to a dialog after its screen is gone. Dismissing the list on the first tap would also stop the second one, but then cancelling the confirmation would no longer bring the user back to the reasons. A one-element array could hold the dialog, yet there are two facts to track, so a small private class with named methods reads better.

Cancelling needs care. I ask the recorded dialog whether it is showing instead of setting a flag that someone must clear, so the negative button, the back key and a touch outside all free the list without extra listeners. Opening a new confirmation also resets the used mark. If a caller shows the returned list again after a report, a fresh confirmation therefore works normally. Both callbacks run on the main thread, so no locking is needed, and show() returns before the positive button can be pressed, so the dialog is always recorded in time.

The signature and the returned dialog stay as they are, so UserProvider's two calls compile and behave as before for a single tap. The reason number is still position + 1. A test should pin down that two immediate item callbacks leave one confirmation showing, that calling the positive callback twice sends one report, and that cancelling followed by another choice opens a confirmation for the new reason. The header comment should also state the new limits.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a list dialog of report reasons, taken from one of two string arrays depending
- * on isRunRecord. Tapping a reason opens a MaterialDialog that asks for confirmation. On its
- * positive button, a new ReportViewModel sends the report and the reason list is dismissed.
+ * on isRunRecord. Tapping a reason opens a MaterialDialog that asks for confirmation, one at a
+ * time. On its positive button, a new ReportViewModel sends the report once and the reason list
+ * is dismissed.
  */
 package report.dialog;
 
@@ -29,9 +30,15 @@
         } else {
             dialogBuilder.itemsArray(ResourceUtils.getStringArray(R.array.inform_types));
         }
+        final PendingConfirmation pending = new PendingConfirmation();
         BasicIOSListDialog dialog = dialogBuilder
                 .gravity(Gravity.LEFT)
-                .itemCallback((listDialog, v, position, content) -> new MaterialDialog.Builder(context)
+                .itemCallback((listDialog, v, position, content) -> {
+                    // A second tap can reach the list before the confirmation covers it.
+                    if (pending.isOpen()) {
+                        return;
+                    }
+                    pending.open(new MaterialDialog.Builder(context)
                         .title(R.string.tips)
                         .titleColor(context.getResources().getColor(R.color.TextPrimary))
                         .content(context.getString(R.string.report_type_is, content))//dialog content
@@ -41,6 +48,9 @@
                         .negativeText(R.string.cancel)
                         .negativeColor(context.getResources().getColor(R.color.ThemePrimaryRed))
                         .onPositive((confirmDialog, which) -> {
+                            if (!pending.markSent()) {
+                                return;
+                            }
                             ReportViewModel viewModel = new ReportViewModel();
                             // Progress for the report request is shown through a DialogMessenger
                             // on the builder's context.
@@ -50,8 +60,32 @@
                             viewModel.report(targetUid, position + 1, funcType, reportTypeId);
                             listDialog.dismiss();
                         })
-                        .show()
-                ).show3();
+                        .show());
+                }).show3();
         return dialog;
     }
+
+    // The confirmation belonging to one reason list: at most one is open, and it sends once.
+    private static class PendingConfirmation {
+        private MaterialDialog current;
+        private boolean sent;
+
+        boolean isOpen() {
+            return current != null && current.isShowing();
+        }
+
+        void open(MaterialDialog confirmDialog) {
+            current = confirmDialog;
+            sent = false;
+        }
+
+        // Returns false if the open confirmation has already sent its report.
+        boolean markSent() {
+            if (sent) {
+                return false;
+            }
+            sent = true;
+            return true;
+        }
+    }
 }
